The object reader advances its attribute cursor inconsistently when a stored value is null. The primitive getters move on to the next attribute, but the array getters, getString, the date and time getters, getObject, getObjectArray and getBigDecimal stay on the same attribute. A readObject that meets a null string or array then reads every later attribute one position too early.

Every getter should consume exactly one attribute, whether it holds a value or a stored null. Running past the last attribute should still raise NO_VALUE_LEFT_GET. An index error raised while the handle decodes a value should no longer be reported as "no value left".

The reader keeps a cursor, nextIndex, into the attrs array it takes from getAllAttrs_. Every typed getter follows one template. It calls checkValidity_, clears wasNull, and inside a try asks objHdl for the value at attrs[nextIndex]. On success it increments nextIndex and returns the value. It catches ArrayIndexOutOfBoundsException and turns it into NO_VALUE_LEFT_GET. It catches POLNullValueException and sets wasNull.

The template differs in the null branch. In getbyte, getshort, getint, getlong, getfloat, getdouble, getboolean and getchar, that branch sets wasNull and also increments nextIndex. The comment in getbyte states the intent: on a stored null the cursor still moves on, so the next call reads the following attribute. The getters for byte[], short[], int[], long[], float[], double[], boolean[] and char[] only set wasNull and return null, as do getDate, getTime, getTimestamp, getObject, getObjectArray and getBigDecimal. The cursor stays put.

That is the real defect. A stored null string is the common case. getString is built on getcharArray, so a null name returns null with wasNull set, but nextIndex does not move. Take a readObject like the shop example, which reads name with getString, stock with getint and price with getBigDecimal. With a null name, the current code returns null for name and leaves nextIndex at 0. getint then asks getIntVal_ for attrs[0], the name attribute, which probably fails on the type or misreads it. getBigDecimal then reads attrs[1], the stock attribute. Every later read is off by one, and the last attribute is never read.

The object test reads a long run of arrays back to back: short, int, long, boolean, byte, float, double and char arrays. A single null among them would shift all the arrays after it.

After the fix, the same shop object with a null name gives name null with wasNull true and nextIndex 1. stock is then read from attrs[1] and price from attrs[2], which is what the class's attribute order says. The getString javadoc already claims it "takes one attribute just as getcharArray does". That claim becomes true for the null case too.

The second weakness is how the end of the attributes is detected. The catch for ArrayIndexOutOfBoundsException wraps the whole call into objHdl, not just the indexing of attrs. If the handle's own decoding of an array or a string overruns some buffer and throws that exception, the reader reports NO_VALUE_LEFT_GET. That is a misleading error for what is really a decoding failure. Checking nextIndex against attrs.length before touching the handle fixes this. The handle is never called with a missing attribute, and an index error from inside the handle propagates as itself. This is a change a caller could notice, but only in a situation that is already a failure, and the real cause becomes visible.

Since every getter needs the same three steps before it calls the handle, I want them in one place. Those steps are: check the reader is open, clear wasNull, and fetch the current attribute or throw NO_VALUE_LEFT_GET. I am adding a package-private helper, nextAttr_, next to checkValidity_ and in the same style: no throws clause, relying on POLException being unchecked as the checkValidity_ comment says. It returns attrs[nextIndex] without moving the cursor. Each getter then holds the attribute in a local, calls the typed handle method on it, and increments nextIndex both after a successful read and in the POLNullValueException branch. The ArrayIndexOutOfBoundsException catch goes away from all twenty-two direct getters.

I considered two alternatives the code itself suggests. One is moving the increment into a finally block so no getter could forget it. That would also advance the cursor when the handle throws some other POLException, such as a type mismatch. The current code deliberately does not advance then, and I want to keep that. The other is letting the helper advance the cursor immediately and return the attribute. But then a failed read would also use up the attribute, which changes behaviour on error paths. Keeping the increment at the two explicit points, value read and null read, preserves exactly the existing rule for primitives and extends it to everything else.

I also want to leave the typed calls as plain direct calls, one per getter. The code uses constructors like new Byte and new Integer and no generics, so a reflective or callback-based dispatcher would be out of character. It would also lose the compile-time link between each getter and its handle method.

The order of checks stays as it is. checkValidity_ runs first, so a closed reader still throws OBJECT_CLOSED even when the cursor is also past the end. wasNull is cleared before the end-of-attributes check, so after a NO_VALUE_LEFT_GET, wasNull reports false, as it does today.

Take a class with three attributes read fully. After three reads nextIndex is 3. A fourth read currently indexes attrs[3], catches the exception and throws NO_VALUE_LEFT_GET. With the new check it sees that 3 is not less than attrs.length and throws the same NO_VALUE_LEFT_GET without asking the handle anything. I am moving the three-attribute example comment from the getbyte catch into the helper's documentation, and updating the getbyte comment that says an index past the end shows up as an array exception, since that would become false.

The boxed wrappers, getByte through getCharacterArray and getString, need no change of their own. They call the primitive or array getters and inspect the flag or the null result, so they inherit the corrected cursor handling. The class header, the javadoc on getbyteArray, the getDate note on reference getters and the getString note all describe the null case. I am adjusting them so they state that a stored null consumes its attribute. The header also needs to mention that the end check happens before the handle is consulted. The cursor field comment and close_ stay accurate as they are.

Is a stored null written with one attribute slot like any other value? The handle throwing POLNullValueException for that specific attribute strongly suggests so, and the primitive getters already rely on it. The writing side should probably still be checked to confirm it never skips an attribute for a null array or reference. If it did, the primitive getters would already be wrong today.

A test should pin down a few cases. First, an object whose string attribute is null, followed by an int: the int must come back with its stored value and wasNull false. Second, a null array between two non-null arrays: the third array must be read from its own attribute. Third, the same for getObject and getBigDecimal. Fourth, reading one past the last attribute still raises NO_VALUE_LEFT_GET and leaves wasNull false. Fifth, a closed reader still throws OBJECT_CLOSED before any end-of-attributes check.

@@ -1,11 +1,13 @@
 /*
  * Reads the attribute values of one stored object one at a time, in the order that the object's
- * class returns from getAllAttrs_, advancing a cursor with each successful get call. Each typed
- * getter checks that the reader is open, asks the object handle for the value at the current
- * attribute and moves the cursor on. A stored null is caught as POLNullValueException and noted in
- * a flag that wasNull reports. The boxed and array-boxing variants wrap the primitive getters and
- * use that flag to return null. Reading past the last attribute raises NO_VALUE_LEFT_GET, and
- * close ends use of the reader.
+ * class returns from getAllAttrs_, advancing a cursor with each get call that returns a value or a
+ * stored null. Each typed getter checks that the reader is open and that an attribute is left,
+ * asks the object handle for the value at the current attribute and moves the cursor on. A stored
+ * null is caught as POLNullValueException, noted in a flag that wasNull reports, and consumes its
+ * attribute like any other value, for primitive, array and reference getters alike. The boxed and
+ * array-boxing variants wrap the primitive getters and use that flag to return null. Reading past
+ * the last attribute raises NO_VALUE_LEFT_GET before the handle is consulted, and close ends use of
+ * the reader.
  */
 package oracle.pol.jac;
 
@@ -73,29 +75,39 @@
   }
 
   /**
+   * Shared start of every typed getter: checks that the reader is open, clears wasNull and returns
+   * the attribute under the cursor without moving it. Running off the end is detected here, before
+   * the handle is asked for anything, so an index error raised while decoding a value is not
+   * mistaken for NO_VALUE_LEFT_GET. For example, with three attributes the cursor is 3 after three
+   * reads, and a fourth read finds no attribute left and throws here.
+   */
+  POLAttr nextAttr_()
+  {
+    checkValidity_();
+    wasNull = false;
+    if (nextIndex >= attrs.length) {
+      throw new POLException(POLException.NO_VALUE_LEFT_GET);
+    }
+    return attrs[nextIndex];
+  }
+
+  /**
    * Returns 0 for a stored null, so callers that need to tell null from zero must check wasNull or
    * use getByte.
    */
   public byte getbyte()
     throws POLException
   {
-    checkValidity_();
-    wasNull = false;
-    try
-    {
-      // An index past the end shows up as ArrayIndexOutOfBoundsException; the cursor only moves
-      // after the value is read without error.
-      byte b = objHdl.getByteVal_(attrs[nextIndex]);
+    POLAttr attr = nextAttr_();
+    try
+    {
+      // The cursor only moves after the value is read without error or is found to be a stored
+      // null.
+      byte b = objHdl.getByteVal_(attr);
 
       nextIndex += 1;
 
       return b;
-    }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      // For example, with three attributes the cursor is 3 after three reads, and a fourth read
-      // hits attrs[3] and lands here.
-      throw new POLException(POLException.NO_VALUE_LEFT_GET);
     }
     catch (POLNullValueException e)
     {
@@ -119,30 +131,26 @@
 
   /**
    * A stored null array and an empty array differ: the first returns null with wasNull set, and
-   * the second returns a zero-length array.
+   * the second returns a zero-length array. Either way the cursor moves on to the next attribute.
    */
   public byte[] getbyteArray()
     throws POLException
   {
-    checkValidity_();
-    wasNull = false;
-    try
-    {
-      byte[] values = objHdl.getByteArrayVal_(attrs[nextIndex]);
+    POLAttr attr = nextAttr_();
+    try
+    {
+      byte[] values = objHdl.getByteArrayVal_(attr);
 
       nextIndex += 1;
 
       return values;
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      throw new POLException(POLException.NO_VALUE_LEFT_GET);
-    }
     catch (POLNullValueException e)
     {
       // The result is null here, so wasNull is the way to tell a stored null from any other
-      // outcome.
-      wasNull = true;
+      // outcome. As with the primitive getters, the null uses up its attribute.
+      wasNull = true;
+      nextIndex += 1;
     }return null;
   }
 
@@ -169,20 +177,15 @@
   public short getshort()
     throws POLException
   {
-    checkValidity_();
-    wasNull = false;
-    try
-    {
-      short s = objHdl.getShortVal_(attrs[nextIndex]);
+    POLAttr attr = nextAttr_();
+    try
+    {
+      short s = objHdl.getShortVal_(attr);
 
       nextIndex += 1;
 
       return s;
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      throw new POLException(POLException.NO_VALUE_LEFT_GET);
-    }
     catch (POLNullValueException e)
     {
       wasNull = true;
@@ -204,23 +207,19 @@
   public short[] getshortArray()
     throws POLException
   {
-    checkValidity_();
-    wasNull = false;
-    try
-    {
-      short[] values = objHdl.getShortArrayVal_(attrs[nextIndex]);
+    POLAttr attr = nextAttr_();
+    try
+    {
+      short[] values = objHdl.getShortArrayVal_(attr);
 
       nextIndex += 1;
 
       return values;
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      throw new POLException(POLException.NO_VALUE_LEFT_GET);
-    }
-    catch (POLNullValueException e)
-    {
-      wasNull = true;
+    catch (POLNullValueException e)
+    {
+      wasNull = true;
+      nextIndex += 1;
     }return null;
   }
 
@@ -244,20 +243,15 @@
   public int getint()
     throws POLException
   {
-    checkValidity_();
-    wasNull = false;
-    try
-    {
-      int i = objHdl.getIntVal_(attrs[nextIndex]);
+    POLAttr attr = nextAttr_();
+    try
+    {
+      int i = objHdl.getIntVal_(attr);
 
       nextIndex += 1;
 
       return i;
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      throw new POLException(POLException.NO_VALUE_LEFT_GET);
-    }
     catch (POLNullValueException e)
     {
       wasNull = true;
@@ -279,23 +273,19 @@
   public int[] getintArray()
     throws POLException
   {
-    checkValidity_();
-    wasNull = false;
-    try
-    {
-      int[] values = objHdl.getIntArrayVal_(attrs[nextIndex]);
+    POLAttr attr = nextAttr_();
+    try
+    {
+      int[] values = objHdl.getIntArrayVal_(attr);
 
       nextIndex += 1;
 
       return values;
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      throw new POLException(POLException.NO_VALUE_LEFT_GET);
-    }
-    catch (POLNullValueException e)
-    {
-      wasNull = true;
+    catch (POLNullValueException e)
+    {
+      wasNull = true;
+      nextIndex += 1;
     }return null;
   }
 
@@ -319,20 +309,15 @@
   public long getlong()
     throws POLException
   {
-    checkValidity_();
-    wasNull = false;
-    try
-    {
-      long l = objHdl.getLongVal_(attrs[nextIndex]);
+    POLAttr attr = nextAttr_();
+    try
+    {
+      long l = objHdl.getLongVal_(attr);
 
       nextIndex += 1;
 
       return l;
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      throw new POLException(POLException.NO_VALUE_LEFT_GET);
-    }
     catch (POLNullValueException e)
     {
       wasNull = true;
@@ -351,23 +336,19 @@
   public long[] getlongArray()
     throws POLException
   {
-    checkValidity_();
-    wasNull = false;
-    try
-    {
-      long[] values = objHdl.getLongArrayVal_(attrs[nextIndex]);
+    POLAttr attr = nextAttr_();
+    try
+    {
+      long[] values = objHdl.getLongArrayVal_(attr);
 
       nextIndex += 1;
 
       return values;
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      throw new POLException(POLException.NO_VALUE_LEFT_GET);
-    }
-    catch (POLNullValueException e)
-    {
-      wasNull = true;
+    catch (POLNullValueException e)
+    {
+      wasNull = true;
+      nextIndex += 1;
     }return null;
   }
 
@@ -391,20 +372,15 @@
   public float getfloat()
     throws POLException
   {
-    checkValidity_();
-    wasNull = false;
-    try
-    {
-      float f = objHdl.getFloatVal_(attrs[nextIndex]);
+    POLAttr attr = nextAttr_();
+    try
+    {
+      float f = objHdl.getFloatVal_(attr);
 
       nextIndex += 1;
 
       return f;
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      throw new POLException(POLException.NO_VALUE_LEFT_GET);
-    }
     catch (POLNullValueException e)
     {
       wasNull = true;
@@ -423,23 +399,19 @@
   public float[] getfloatArray()
     throws POLException
   {
-    checkValidity_();
-    wasNull = false;
-    try
-    {
-      float[] values = objHdl.getFloatArrayVal_(attrs[nextIndex]);
+    POLAttr attr = nextAttr_();
+    try
+    {
+      float[] values = objHdl.getFloatArrayVal_(attr);
 
       nextIndex += 1;
 
       return values;
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      throw new POLException(POLException.NO_VALUE_LEFT_GET);
-    }
-    catch (POLNullValueException e)
-    {
-      wasNull = true;
+    catch (POLNullValueException e)
+    {
+      wasNull = true;
+      nextIndex += 1;
     }return null;
   }
 
@@ -463,20 +435,15 @@
   public double getdouble()
     throws POLException
   {
-    checkValidity_();
-    wasNull = false;
-    try
-    {
-      double d = objHdl.getDoubleVal_(attrs[nextIndex]);
+    POLAttr attr = nextAttr_();
+    try
+    {
+      double d = objHdl.getDoubleVal_(attr);
 
       nextIndex += 1;
 
       return d;
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      throw new POLException(POLException.NO_VALUE_LEFT_GET);
-    }
     catch (POLNullValueException e)
     {
       wasNull = true;
@@ -495,23 +462,19 @@
   public double[] getdoubleArray()
     throws POLException
   {
-    checkValidity_();
-    wasNull = false;
-    try
-    {
-      double[] values = objHdl.getDoubleArrayVal_(attrs[nextIndex]);
+    POLAttr attr = nextAttr_();
+    try
+    {
+      double[] values = objHdl.getDoubleArrayVal_(attr);
 
       nextIndex += 1;
 
       return values;
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      throw new POLException(POLException.NO_VALUE_LEFT_GET);
-    }
-    catch (POLNullValueException e)
-    {
-      wasNull = true;
+    catch (POLNullValueException e)
+    {
+      wasNull = true;
+      nextIndex += 1;
     }return null;
   }
 
@@ -536,20 +499,15 @@
   public boolean getboolean()
     throws POLException
   {
-    checkValidity_();
-    wasNull = false;
-    try
-    {
-      boolean bool = objHdl.getBooleanVal_(attrs[nextIndex]);
+    POLAttr attr = nextAttr_();
+    try
+    {
+      boolean bool = objHdl.getBooleanVal_(attr);
 
       nextIndex += 1;
 
       return bool;
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      throw new POLException(POLException.NO_VALUE_LEFT_GET);
-    }
     catch (POLNullValueException e)
     {
       wasNull = true;
@@ -568,23 +526,19 @@
   public boolean[] getbooleanArray()
     throws POLException
   {
-    checkValidity_();
-    wasNull = false;
-    try
-    {
-      boolean[] values = objHdl.getBooleanArrayVal_(attrs[nextIndex]);
+    POLAttr attr = nextAttr_();
+    try
+    {
+      boolean[] values = objHdl.getBooleanArrayVal_(attr);
 
       nextIndex += 1;
 
       return values;
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      throw new POLException(POLException.NO_VALUE_LEFT_GET);
-    }
-    catch (POLNullValueException e)
-    {
-      wasNull = true;
+    catch (POLNullValueException e)
+    {
+      wasNull = true;
+      nextIndex += 1;
     }return null;
   }
 
@@ -608,20 +562,15 @@
   public char getchar()
     throws POLException
   {
-    checkValidity_();
-    wasNull = false;
-    try
-    {
-      char c = objHdl.getCharVal_(attrs[nextIndex]);
+    POLAttr attr = nextAttr_();
+    try
+    {
+      char c = objHdl.getCharVal_(attr);
 
       nextIndex += 1;
 
       return c;
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      throw new POLException(POLException.NO_VALUE_LEFT_GET);
-    }
     catch (POLNullValueException e)
     {
       wasNull = true;
@@ -640,23 +589,19 @@
   public char[] getcharArray()
     throws POLException
   {
-    checkValidity_();
-    wasNull = false;
-    try
-    {
-      char[] values = objHdl.getCharArrayVal_(attrs[nextIndex]);
+    POLAttr attr = nextAttr_();
+    try
+    {
+      char[] values = objHdl.getCharArrayVal_(attr);
 
       nextIndex += 1;
 
       return values;
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      throw new POLException(POLException.NO_VALUE_LEFT_GET);
-    }
-    catch (POLNullValueException e)
-    {
-      wasNull = true;
+    catch (POLNullValueException e)
+    {
+      wasNull = true;
+      nextIndex += 1;
     }return null;
   }
 
@@ -676,7 +621,8 @@
 
   /**
    * Reads the next attribute as a char array and builds a String from it, so it takes one
-   * attribute just as getcharArray does; a stored null gives null with wasNull set.
+   * attribute just as getcharArray does; a stored null gives null with wasNull set and still uses
+   * up that attribute.
    */
   public String getString()
     throws POLException
@@ -689,74 +635,63 @@
   }
 
   /**
-   * Reference-typed getters like this one return null for a stored null and also set wasNull.
+   * Reference-typed getters like this one return null for a stored null, set wasNull and move the
+   * cursor on, just as the primitive getters do.
    */
   public Date getDate()
     throws POLException
   {
-    checkValidity_();
-    wasNull = false;
-    try
-    {
-      Date date = objHdl.getDateVal_(attrs[nextIndex]);
+    POLAttr attr = nextAttr_();
+    try
+    {
+      Date date = objHdl.getDateVal_(attr);
 
       nextIndex += 1;
 
       return date;
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      throw new POLException(POLException.NO_VALUE_LEFT_GET);
-    }
-    catch (POLNullValueException e)
-    {
-      wasNull = true;
+    catch (POLNullValueException e)
+    {
+      wasNull = true;
+      nextIndex += 1;
     }return null;
   }
 
   public Time getTime()
     throws POLException
   {
-    checkValidity_();
-    wasNull = false;
-    try
-    {
-      Time time = objHdl.getTimeVal_(attrs[nextIndex]);
+    POLAttr attr = nextAttr_();
+    try
+    {
+      Time time = objHdl.getTimeVal_(attr);
 
       nextIndex += 1;
 
       return time;
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      throw new POLException(POLException.NO_VALUE_LEFT_GET);
-    }
-    catch (POLNullValueException e)
-    {
-      wasNull = true;
+    catch (POLNullValueException e)
+    {
+      wasNull = true;
+      nextIndex += 1;
     }return null;
   }
 
   public Timestamp getTimestamp()
     throws POLException
   {
-    checkValidity_();
-    wasNull = false;
-    try
-    {
-      Timestamp timestamp = objHdl.getTimestampVal_(attrs[nextIndex]);
+    POLAttr attr = nextAttr_();
+    try
+    {
+      Timestamp timestamp = objHdl.getTimestampVal_(attr);
 
       nextIndex += 1;
 
       return timestamp;
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      throw new POLException(POLException.NO_VALUE_LEFT_GET);
-    }
-    catch (POLNullValueException e)
-    {
-      wasNull = true;
+    catch (POLNullValueException e)
+    {
+      wasNull = true;
+      nextIndex += 1;
     }return null;
   }
 
@@ -767,23 +702,19 @@
   public Object getObject()
     throws POLException
   {
-    checkValidity_();
-    wasNull = false;
-    try
-    {
-      POLPersistentCapable obj = objHdl.getObjVal_(attrs[nextIndex]);
+    POLAttr attr = nextAttr_();
+    try
+    {
+      POLPersistentCapable obj = objHdl.getObjVal_(attr);
 
       nextIndex += 1;
 
       return obj;
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      throw new POLException(POLException.NO_VALUE_LEFT_GET);
-    }
-    catch (POLNullValueException e)
-    {
-      wasNull = true;
+    catch (POLNullValueException e)
+    {
+      wasNull = true;
+      nextIndex += 1;
     }return null;
   }
 
@@ -793,23 +724,19 @@
   public Object[] getObjectArray()
     throws POLException
   {
-    checkValidity_();
-    wasNull = false;
-    try
-    {
-      POLPersistentCapable[] objs = objHdl.getObjArrayVal_(attrs[nextIndex]);
+    POLAttr attr = nextAttr_();
+    try
+    {
+      POLPersistentCapable[] objs = objHdl.getObjArrayVal_(attr);
 
       nextIndex += 1;
 
       return objs;
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      throw new POLException(POLException.NO_VALUE_LEFT_GET);
-    }
-    catch (POLNullValueException e)
-    {
-      wasNull = true;
+    catch (POLNullValueException e)
+    {
+      wasNull = true;
+      nextIndex += 1;
     }return null;
   }
 
@@ -819,23 +746,19 @@
   public BigDecimal getBigDecimal()
     throws POLException
   {
-    checkValidity_();
-    wasNull = false;
-    try
-    {
-      BigDecimal decimal = objHdl.getDecimalVal_(attrs[nextIndex]);
+    POLAttr attr = nextAttr_();
+    try
+    {
+      BigDecimal decimal = objHdl.getDecimalVal_(attr);
 
       nextIndex += 1;
 
       return decimal;
     }
-    catch (ArrayIndexOutOfBoundsException e)
-    {
-      throw new POLException(POLException.NO_VALUE_LEFT_GET);
-    }
-    catch (POLNullValueException e)
-    {
-      wasNull = true;
+    catch (POLNullValueException e)
+    {
+      wasNull = true;
+      nextIndex += 1;
     }return null;
   }
 
